The resend countdown on the SMS code screen of the WeChat bind flow is unreliable. It runs on a background timer that shares its counter with the main thread. Two quick taps on "get code" can both start a countdown, which then runs too fast, and a failed second request can leave the button disabled on a stale number of seconds. Rotating the screen drops the countdown entirely, so the user can request another SMS at once.

The countdown should run one at a time, show the same seconds as today and give the button back exactly once. It should also survive the activity being recreated.

Today a successful SMS reply calls startCountDown. That method sets mCountDown to SfConfig.FIND_PWD_CHECK_CODE_TIME, builds a new java.util.Timer, stores it in mCountDownTimer and schedules a task with no delay and a period of COUNT_DOWN_TIME. The task runs on the timer thread. It decrements mCountDown and posts message 4 to countDownHandler, or message 5 once the value drops below zero. In the message 5 case it also cancels the timer and nulls the field. The handler turns message 4 into setCheckCodeBtnEnabled(false), which reads mCountDown for the label, and message 5 into setCheckCodeBtnEnabled(true).

The first weakness is that mCountDown and mCountDownTimer are plain fields written on the timer thread and read or replaced on the main thread, with nothing ordering those accesses. The second follows from the comment in sendCodeAndCountDown: the button stays tappable until the first tick arrives. If the user taps twice before the first reply, two requests go out. Two successful replies call startCountDown twice. The second call overwrites mCountDownTimer without cancelling the first timer, so two tasks now decrement the same counter. The label skips by two, and the first task to reach the end cancels whichever timer the field happens to hold. The other timer is orphaned, and its next tick posts message 5 again and then calls cancel on the nulled field.

There is a variant of that race. The first reply succeeds and starts the countdown, then the second request fails. onError cancels and nulls the timer but never re-enables the button, so the button stays disabled on something like "59s" until the screen is left. The third weakness is that nothing about the countdown is saved. After a rotation the new activity starts with no timer and an enabled button, while the user has only just received a code.

I want all of the countdown state on the main thread, keyed on a fixed end time instead of a counter that each tick decrements. A new long field, mCountDownEndTime, holds the SystemClock.elapsedRealtime() value at which the button comes back, and it is 0 when no countdown runs. A Runnable, countDownTick, recomputes the remaining milliseconds from that end time on each run. It updates mCountDown and the button, then posts itself on countDownHandler for the next whole second. Everything it touches now lives on one thread, and a late tick cannot make the display drift, because every tick reads the clock again.

I considered keeping the Timer and just cancelling the old one at the top of startCountDown, with mCountDown made volatile. That fixes the overlap, but it keeps two threads involved and still gives no way to resume after recreation. I also considered the platform CountDownTimer. It runs on the main thread too, but its onTick timing is known to skip the final tick. I would still have to store the end time myself to restore it. The handler is already bound to the main looper and onDestroy already clears it, so a self-posting Runnable on it is the smallest move that covers all three problems.

The displayed sequence must not change. With N as the configured time, the old timer showed N-1 at once, then N-2 one second later, down to 0, and re-enabled the button on the tick after that, N seconds in. The new code sets the end time to now plus N times COUNT_DOWN_TIME and runs the first tick synchronously. It shows (remaining - 1) / COUNT_DOWN_TIME and re-enables once remaining reaches zero or less.

Take N = 3, the value the old comment used. At the start remaining is 3000, so the label reads 2s and the next tick is posted after (2999 % 1000) + 1 = 1000 ms. At 1000 ms the label reads 1s, at 2000 ms it reads 0s, and at 3000 ms remaining is 0, so the button shows "重新获取" in green. That is the same 2s, 1s, 0s, enable sequence as before. If a tick arrives 30 ms late, at 1030 ms, remaining is 1970. The label still reads 1s, and the next post comes after 970 ms, back on the second boundary.

startCountDown first calls a new stopCountDown. That method removes any pending countDownTick from the handler, clears the end time and reports whether a countdown was running. Under the double-tap case, two successful replies now give a single countdown restarted from the second reply. Previously they gave two timers. In onNext with a non-zero code, the timer cancel becomes stopCountDown followed by setCheckCodeBtnEnabled(true), as before. In onError, stopCountDown's result decides whether to call setCheckCodeBtnEnabled(true). That way a failure that interrupts a running countdown gives the button back, while a failure with no countdown running leaves the initial label alone, as today.

For recreation, onSaveInstanceState stores mCountDownEndTime under a private key, after calling super. onRestoreInstanceState reads it back. If the value is non-zero, it becomes the end time again and countDownTick runs once. Restore happens after onCreate and onStart, so mGetCodeTv has probably been found by loadChildView by then, and setCheckCodeBtnEnabled null-checks it anyway. If the saved end time has already passed, the first tick sees a non-positive remaining value and enables the button with the resend label. That matches what the user would have seen had the screen stayed.

elapsedRealtime keeps counting through sleep and is unaffected by wall clock changes, so it is the right base. A saved state surviving a reboot would carry a meaningless value, but the system does not restore activity state across a reboot.

Some of the existing text has to follow the new behaviour. The class header describes a Timer posting messages, and so does the comment on startCountDown, while the one on mCountDown describes the timer thread decrementing it. The comment in sendCodeAndCountDown mentions message 4. The javadoc on setCheckCodeBtnEnabled says mCountDown is read when the message is handled. countDownHandler no longer needs handleMessage, so it becomes a plain Handler, and the Message, Timer and TimerTask imports go while SystemClock comes in. onDestroy keeps removeCallbacksAndMessages(null), which now also drops the pending tick. The explicit timer cancel in onDestroy goes away because there is no timer left.

A test, probably with Robolectric and its paused main looper, should pin down several things. It should check the label sequence for a small configured time, and that the button is re-enabled exactly N seconds after a successful reply. Two successful replies in a row should leave exactly one pending tick. A failed request during a running countdown should leave the button enabled with "重新获取". Saving and restoring mid-countdown should bring back the same remaining seconds, and restoring after the end time should give an enabled button.

None of this touches the request parameters, the SMS_BIND content type, the merge call or the intent extras, so the first step still launches this screen with the same three extras.

@@ -2,10 +2,11 @@
  * Handles the second bind step for a user who logged in through WeChat and entered a number that
  * already belongs to an account. The screen sends an SMS code to that number, runs a countdown
  * before another code can be requested, and submits the code to merge the accounts. The number,
- * union id and target user id all arrive as intent extras and are only read here. A
- * java.util.Timer ticks on a background thread and posts messages to countDownHandler, which
- * updates the resend button on the main thread; onDestroy stops both. A successful merge stores
- * the new token and returns the user to MainActivity.
+ * union id and target user id all arrive as intent extras and are only read here. The countdown
+ * runs on the main thread against a fixed end time: a Runnable posted on countDownHandler updates
+ * the resend button once a second, and the end time is kept in the saved instance state so a
+ * recreated screen resumes it. onDestroy drops the pending tick. A successful merge stores the new
+ * token and returns the user to MainActivity.
  */
 package com.ixrodor.mapp.module.login;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,9 +47,6 @@
 import com.ixrodor.mapp.common.ui.login.LoginLocalService;
 import com.ixrodor.mapp.sfconfig.SfConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,17 +75,19 @@
     private String mUserId;
 
     /**
-     * Seconds left before another code can be requested. The timer thread decrements this value
-     * and the main thread reads it to label the button. startCountDown overwrites the initial 60
-     * with SfConfig.FIND_PWD_CHECK_CODE_TIME.
+     * Seconds left before another code can be requested, as shown on the resend button. Each
+     * countdown tick derives it from mCountDownEndTime; it is only touched on the main thread.
      */
     private int mCountDown = 60; // 倒计时时间
 
     /**
-     * Non-null only while a countdown is running. The timer task nulls it itself when the
-     * countdown ends, and the SMS error paths cancel and null it.
-     */
-    private Timer mCountDownTimer;
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 while
+     * no countdown is running. It is kept in the saved instance state so a recreated screen
+     * resumes the same countdown instead of re-enabling the button early.
+     */
+    private long mCountDownEndTime = 0;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * Tick period of the countdown timer, in milliseconds.
@@ -245,8 +245,8 @@
     private void sendCodeAndCountDown() {
         LogUtil.d("BindMobileForWcUserThiActivity sendCodeAndCountDown");
         // Without a number, nothing is sent and only a toast shows. The resend button is not
-        // disabled before the request, so it stays tappable until the countdown's first tick posts
-        // message 4.
+        // disabled before the request, so it stays tappable until a successful reply starts the
+        // countdown, whose first tick disables it at once.
         if (!TextUtils.isEmpty(mPhoneNum)) {
             // 如果手机号不为空，则可以去请求
             // 去请求验证码
@@ -274,10 +274,10 @@
                             dismissRoundProcessDialog();
                             RetrofitException.doToastException(BindMobForWcUserSecActivity.this, e);
                             // A failed request also stops any countdown still running from an
-                            // earlier successful send.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
+                            // earlier successful send, and then gives the button back instead of
+                            // leaving it disabled on a stale number of seconds.
+                            if (stopCountDown()) {
+                                setCheckCodeBtnEnabled(true);
                             }
 
                         }
@@ -287,15 +287,12 @@
                             int code = result.getCode();
                             if (code == 0) {
                                 // Only a zero code starts the countdown. Any other code shows the
-                                // server message, stops a running timer and re-enables the button
-                                // with the resend label.
+                                // server message, stops a running countdown and re-enables the
+                                // button with the resend label.
                                 startCountDown();
                             } else {
                                 RetrofitException.doToastException(BindMobForWcUserSecActivity.this, code, result.getMsg(), null);
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                    mCountDownTimer = null;
-                                }
+                                stopCountDown();
                                 setCheckCodeBtnEnabled(true);
                             }
                         }
@@ -307,44 +304,75 @@
 
 
     private void startCountDown() {
-        // Each call creates a new Timer. The first tick runs at once (delay 0) and then every
-        // COUNT_DOWN_TIME ms. Starting from 3, ticks post message 4 with the value at 2, 1 and 0,
-        // so the button reads 2s, 1s, 0s. The fourth tick takes it to -1, posts 5 to re-enable the
-        // button, and cancels the timer from inside its own task.
-        mCountDown = SfConfig.FIND_PWD_CHECK_CODE_TIME;
-        mCountDownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so no views are touched here; the handler applies
-                // each value on the main thread.
-                mCountDown--;
-                if (mCountDown < 0) {
-                    countDownHandler.sendEmptyMessage(5);
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                } else {
-                    countDownHandler.sendEmptyMessage(4);
-                }
+        // The end time lies SfConfig.FIND_PWD_CHECK_CODE_TIME periods ahead. Starting again first
+        // drops any pending tick, so a second successful send restarts the countdown instead of
+        // running two side by side. The first tick runs at once: starting from 3, the button reads
+        // 2s, 1s, 0s one second apart and is re-enabled three seconds after the start.
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime()
+                + (long) SfConfig.FIND_PWD_CHECK_CODE_TIME * COUNT_DOWN_TIME;
+        countDownTick.run();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button. Returns whether one was running.
+     */
+    private boolean stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        boolean running = mCountDownEndTime > 0;
+        mCountDownEndTime = 0;
+        return running;
+    }
+
+    /**
+     * Works out the seconds left from mCountDownEndTime, updates the button and posts itself for
+     * the next whole second. Each tick reads the clock again, so a late tick never makes the
+     * countdown drift.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountDownEndTime = 0;
+                setCheckCodeBtnEnabled(true);
+                return;
             }
-        };
-        mCountDownTimer.schedule(timerTask, 0, COUNT_DOWN_TIME);
-    }
+            mCountDown = (int) ((remaining - 1) / COUNT_DOWN_TIME);
+            setCheckCodeBtnEnabled(false);
+            countDownHandler.postDelayed(this, (remaining - 1) % COUNT_DOWN_TIME + 1);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages stops ticks from updating the button
+        // Clearing the handler drops the pending countdown tick so it never updates the button
         // after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the button exists. An end time that has already passed
+        // makes the first tick re-enable the button with the resend label.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > 0) {
+            mCountDownEndTime = endTime;
+            countDownTick.run();
+        }
+    }
+
     /**
      * When enabled, the button shows the resend label in green. When disabled, it shows the
-     * remaining seconds in gray, read from mCountDown at the moment the message is handled.
+     * remaining seconds in gray, as last computed into mCountDown by the countdown tick.
      */
     private void setCheckCodeBtnEnabled(boolean enable) {
         if (mGetCodeTv != null) {
@@ -390,22 +418,9 @@
 
     /**
      * The handler is created during field initialization, while the activity is constructed on the
-     * main thread, so it is bound to the main looper. Message 4 shows the remaining seconds and
-     * message 5 re-enables the resend button.
-     */
-    private Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4:
-                    setCheckCodeBtnEnabled(false);
-                    break;
-                case 5:
-                    setCheckCodeBtnEnabled(true);
-                    break;
-            }
-        }
-    };
+     * main thread, so it is bound to the main looper. It only carries the countdown ticks.
+     */
+    private Handler countDownHandler = new Handler();
 
     private SpannableString getColorText(String str) {
         SpannableString spannableString = new SpannableString(str);
